Pressing submit on the change-password screen is more wasteful than it needs to be. Every condition in the handler pulls a fresh String out of an input field. The old-password field alone is converted three times before anything useful happens. A valid submission makes eleven such copies before the confirmation dialog appears, and a user who taps submit repeatedly pays that each time. Each field's text should be taken once per tap and reused by every check. The toasts, the check order, the mismatch handling and what the dialog finally sends must all stay exactly as they are.

The submit listener checks three fields in an else-if chain. For each field it calls getEditableText().toString() for TextUtils.isEmpty, again for the length comparison against 15, and again for SDKMatchUtils.isPwd. Once all three fields pass, the mismatch check converts the new-password field and the repeat field one more time each for equals. Every toString on an Editable builds a new String by copying the characters out of the buffer. The code never keeps any of those copies; each condition asks the widget again.

Take a valid submission of "abc12345" as the old password and "newpass12" in both new fields. The current chain converts each field three times for its own checks, then converts the second and third fields again for the comparison. That makes eleven Strings before the dialog opens, and each one holds the same text as the previous copy of that field. The values cannot change inside one click callback on the UI thread, so nothing is gained by reading them again.

I also want to fold the three copies of the empty, length and pattern test into one private static helper that takes a String. The six branches currently repeat the same two-step pattern field by field, with the same toast text in each. Collapsing them to one helper call per field makes the chain three branches long. It also makes it obvious that each field runs the same checks in the same order.

The order inside the helper is important. The existing comment says a 16-character first field stops at the length check and never reaches isPwd. The helper keeps that: it returns false on TextUtils.isEmpty or length() > 15 before it calls SDKMatchUtils.isPwd. isPwd is probably a regular-expression match and so the most expensive of the three tests. Keeping the cheap checks first also skips it for over-long input, as the code does now. The bound stays the exact comparison length() > 15, so a value of exactly 15 characters still goes on to isPwd.

The toast text "请输入密码 6-15英文和数字组合" appears six times in the handler today. I move it into a private static final String on the class and use it in the three remaining branches. The text is unchanged. The mismatch message "两次输入的密码不一致,请重新输入" appears once, so it stays inline.

I considered reading each field lazily, only once the previous one has passed, to keep the minimum work identical to today's best case. That would mean either nesting the chain or switching to early returns. Either way the whole dialog block would have to be re-indented or restructured. I chose to read all three fields up front into oldPwd, newPwd and againPwd, then keep the else-if shape. The dialog branch stays exactly where it is. Reading a field has no side effects, so the order of the reads cannot affect behaviour.

That choice has a cost in the cheapest failure. When the old-password field is empty, today's code converts it once, short-circuits on isEmpty and shows the toast: one String. With all three fields read first, that same tap makes three. The 16-character case, for example "abcdefgh12345678", currently costs two conversions (isEmpty and length) and will cost three. Every tap is now capped at three conversions, while a tap that reaches the dialog drops from eleven to three. A tap that fails isPwd on the third field drops from nine to three. I accept the small loss in the cheapest cases for a fixed upper bound.

The mismatch check compares newPwd with againPwd instead of converting both fields again. The effect is unchanged: the same toast appears and only yzx_top_account_change_again is cleared with setText(""), so the user retypes just the repeat field. The comment above that comparison stays accurate, so I leave it alone.

One thing I deliberately do not change is the Runnable passed to InfoAltManager.showDialog. It reads yzx_top_account_change_name and yzx_top_account_change_again when it runs, not when submit was pressed, and the comment inside it says so. Capturing oldPwd and againPwd there would save two more conversions. But it would change what gets sent if the user edits a field while the dialog is open, and that is a behaviour change rather than a speed-up. That path runs once per confirmed dialog, not once per tap, so leaving it as it is costs almost nothing. The "password", "newpassword" and "token" keys and the getToken().getToken() call stay exactly as they are, because the server depends on them.

Callers are unaffected. newInstance still builds the fragment with an empty Bundle the same way; the activity's screen setup and the routing test that maps ACTION_CHANGE_PW to this class only depend on the class and that factory. The new helper and constant are private, setLayout, setUpView, onRequestResult and showStatus are untouched, and no new imports are needed, since TextUtils and SDKMatchUtils are already imported.

A test should check the helper's edges. An empty string fails, and a 16-character string fails without isPwd being called. A 15-character string does reach isPwd and takes its result. On the handler side, a failure in any one of the three fields should show the format toast exactly once and never open the dialog. Mismatched new and repeat values should show the mismatch toast and clear only the repeat field. Matching values should open the dialog with the same title, message and button text as before.

I update the comment at the top of the onClick body to say the fields are copied once and shared by every check. It keeps the statement that a 16-character first field never reaches isPwd, which is still true through the helper. I also put a short comment on the helper naming the order of its checks, so the short-circuit is not later reordered by accident.

@@ -28,6 +28,7 @@
     private EditText yzx_top_account_change_name,yzx_top_account_change_pw,yzx_top_account_change_again;
     private Button yzx_top_account_change_submit;
     private ImageView yzx_top_account_register_phone_close;
+    private static final String PWD_FORMAT_TIP = "请输入密码 6-15英文和数字组合";
     public static FragmentChangePassWord newInstance() {
         Bundle args = new Bundle();
         FragmentChangePassWord fragment = new FragmentChangePassWord();
@@ -62,25 +63,25 @@
         yzx_top_account_change_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field gets the same two checks, non-empty and at most 15 characters, then
-                // SDKMatchUtils.isPwd; the first failure shows the toast and ends the handler. For
-                // example, a 16-character first field stops here and never reaches isPwd.
-                if(TextUtils.isEmpty(yzx_top_account_change_name.getEditableText().toString())||yzx_top_account_change_name.getEditableText().toString().length()>15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                }else if(!SDKMatchUtils.isPwd(yzx_top_account_change_name.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                }else if (TextUtils.isEmpty(yzx_top_account_change_pw.getEditableText().toString())||yzx_top_account_change_pw.getEditableText().toString().length()>15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                }else if(!SDKMatchUtils.isPwd(yzx_top_account_change_pw.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                }else if(TextUtils.isEmpty(yzx_top_account_change_again.getEditableText().toString())||yzx_top_account_change_again.getEditableText().toString().length()>15){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
-                }else if(!SDKMatchUtils.isPwd(yzx_top_account_change_again.getEditableText().toString())){
-                    InfoAltManager.showToast("请输入密码 6-15英文和数字组合");
+                // Each field is copied out of its Editable once per tap and that copy is shared by
+                // every check below, instead of building a new String for each condition. Each
+                // field gets the same checks through isAcceptablePwd, non-empty and at most 15
+                // characters, then SDKMatchUtils.isPwd; the first failure shows the toast and ends
+                // the handler. For example, a 16-character first field stops there and never
+                // reaches isPwd.
+                String oldPwd = yzx_top_account_change_name.getEditableText().toString();
+                String newPwd = yzx_top_account_change_pw.getEditableText().toString();
+                String againPwd = yzx_top_account_change_again.getEditableText().toString();
+                if(!isAcceptablePwd(oldPwd)){
+                    InfoAltManager.showToast(PWD_FORMAT_TIP);
+                }else if(!isAcceptablePwd(newPwd)){
+                    InfoAltManager.showToast(PWD_FORMAT_TIP);
+                }else if(!isAcceptablePwd(againPwd)){
+                    InfoAltManager.showToast(PWD_FORMAT_TIP);
                 }else{
                     // Only the new password and its repeat are compared; on a mismatch just the
                     // repeat field is cleared, so the user retypes only that one.
-                    if(!yzx_top_account_change_pw.getEditableText().toString().equals(yzx_top_account_change_again.getEditableText().toString())){
+                    if(!newPwd.equals(againPwd)){
                         InfoAltManager.showToast("两次输入的密码不一致,请重新输入");
                         yzx_top_account_change_again.setText("");
                     }else{
@@ -107,6 +108,18 @@
         });
     }
 
+    /**
+     * One field's checks in the order the submit handler relies on: non-empty, at most 15
+     * characters, then SDKMatchUtils.isPwd. The cheap checks run first so an over-long value never
+     * reaches the pattern match.
+     */
+    private static boolean isAcceptablePwd(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 15) {
+            return false;
+        }
+        return SDKMatchUtils.isPwd(value);
+    }
+
     @Override
     public void onRequestResult(String key, String data) {
         // 清除用户信息,强制用户退出
